Failures from the seat-lock calls do not always reach the result handler properly. If the server rejects a fetch, list or delete with a body that cannot be decoded, an exception escapes and the handler hears nothing. Create and update never pass on the server's own explanation, only the status text. A coroutine cancelled during a request is reported as a lost connection. Every rejected call should end in a failure carrying the server's detail, or the status text when there is none. Cancellation should propagate without a failure report. Form errors on a 400 stay as they are.

Each of the six working calls here sends a request, compares the status with the one it expects, and otherwise tells the ApiResultHandler what went wrong. The handler is the only channel for the outcome, because the functions return nothing useful. So a path that skips the handler, or tells it something untrue, leaves the caller without a correct outcome. I see three such weaknesses, and they share one cause: every method carries its own copy of the failure handling, and the copies are either too narrow or too broad.

The first weakness is in reading the error body. getById, both get overloads and delete decode the body as a HalResponse to find detail, and they catch only NoTransformationFoundException. Ktor throws that when nothing can convert the content type at all, for instance for an HTML page from a proxy. When the body claims to be JSON but is truncated or has another shape, the converter throws a different exception, and nothing here stops it.

Take getById with a 500 whose content type is JSON and whose body is cut off after {"detail":. Under the present code, body throws a conversion exception inside the try, the catch does not match, and the exception leaves getById before failure is called. With the wider catch, responseBody becomes null and the handler receives the status description, normally "Internal Server Error", together with the code 500. An attempt to improve the message should never cost the caller the failure itself.

The second weakness is in create and update. When the status is not the expected one and no form error applies, they call failure with response?.status?.description and never look for detail. These are the calls where the server most likely has something specific to say, since a seat can be taken between the listing and the lock. A comment in create even records the difference from the read methods, but I see no reason in the code for keeping it.

As an example, suppose create gets a 409 with the JSON body {"detail":"Seat already locked"}. Today the handler receives failure("Conflict", 409), which says little to a person choosing seats. Afterwards it receives failure("Seat already locked", 409), provided HalResponse accepts a body holding only that field, which it probably does because the read methods already rely on it for error bodies. The code argument is the same in both cases, so a handler that branches on the number keeps working.

The third weakness is cancellation. Every request sits in a try with catch (_: Exception), and a CancellationException is an Exception. If a user leaves a screen while a request is pending, the cancelled call becomes a null response, and the handler is told failure(null, null), which is the signal for no connection. That report is false, and it reaches a handler whose owner has probably gone away already. Coroutine code is expected to let cancellation through, so that the calling coroutine stops promptly.

Correcting these points in place would mean repeating a second catch clause and the detail lookup in six methods, and those copies already differ from one another. I prefer two private functions in the class: sendRequest, which runs a request and yields null when it fails, and reportFailure, which finds the message and calls failure. Each method keeps its own expected status and its own success handling, since those parts really differ between the calls.

A single function taking the expected status and a success callback would shorten the class further. However, it would have to absorb the form error step, the notify in delete, and the difference between setContent and setContentList. That is a larger redesign than the problem needs, and it would make each call harder to read on its own.

In sendRequest I catch CancellationException first and rethrow it, then keep the broad catch for everything else. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and needs no new dependency. reportFailure needs the same pair of clauses, because body is a suspending call as well, and a broad catch alone would bring the cancellation problem back at a second point.

One subtle case remains: a CancellationException can also arise when the shared client itself has been closed while the caller is still active. It would then propagate instead of becoming failure(null, null). The client is shared across calls and probably lives as long as the application, so I accept that. Ktor's request timeout is an IOException, not a cancellation, so a slow server still ends in a failure with a null message and a null code.

reportFailure decodes every error body as HalResponse<SeatLockDto>, including for the two list calls, which use SeatLockList at present. Only detail is read from the result, and a problem body should hold no embedded seat locks, so the type argument should make no difference. If a server ever did send an embedded list with an error, the worst outcome would be a conversion error, which now leads to the status text. The handler parameter is ApiResultHandler<*>, because failure takes only a message and a code, and the callers pass handlers of several content types.

For a 400, create and update already read the body with bodyAsText to look for a form error. When none is found, reportFailure reads the body again. That is safe, because get, post and the similar Ktor calls hold the complete body in memory before returning the response, and such a saved response can be received more than once. When a form error is found, formError is called and the function returns first, so validation messages reach the handler exactly as before.

The public signatures do not change, so ApplicationController, which constructs the repository from its bearerTokenStorage, is unaffected. What a caller can notice is a better message from create and update, a failure where an exception used to escape, and a CancellationException where a false connection failure used to arrive. The comments describing exceptions as always becoming null, and update's 400 fallback as a plain status failure, have to be reworded to match. Decoding of successful bodies is a separate question that I leave alone.

Tests with a Ktor mock engine should pin down a rejected response for each method with three bodies: valid JSON with detail, truncated JSON, and HTML. The first expects the detail and the other two expect the status text, always with the status code and exactly one failure call. A 400 without a form error deserves its own case, because it exercises the second read of the body. Finally, a request cancelled while suspended should leave the handler untouched, while an IOException from the engine should still give failure(null, null).

@@ -5,11 +5,11 @@
  * the status with the one expected for that call, and report the outcome to the optional
  * ApiResultHandler. Results never come back as return values; they reach the handler through
  * setContent, setContentList, formError, failure or notify. A null response (no connection) always
- * ends in failure with a null message and a null code.
+ * ends in failure with a null message and a null code. Cancellation is the one thrown exception that
+ * is not turned into a null response: it propagates to the caller and the handler is not called.
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -21,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
 import org.renverel.cineamoMp.api.ApiSingleControllerInterface
@@ -50,33 +51,18 @@
 
     suspend fun getById(cartUuid: String, id: String, apiResultHandler: ApiResultHandler<SeatLockDto>?) {
         val apiClient = HttpClient.apiClient
-        // Any exception from the request becomes null, so the status check below routes it to
-        // failure instead of letting it propagate.
-        val response: HttpResponse? = try {
+        // A failed request becomes null, so the status check below routes it to failure. Only
+        // cancellation propagates.
+        val response: HttpResponse? = sendRequest {
             apiClient.get("/carts/${cartUuid}/seat-locks/${id}") {
                 header(bearerTokenStorage)
             }
-        } catch (_: Exception) {
-            // no connection or if api server not reachable
-            null
         }
 
         // Any status other than 200 counts as failure, including a null response, because null !=
         // OK.
         if (response?.status != HttpStatusCode.OK) {
-            // Try to extract possible response body field
-            // Test if you get the detail field
-            val responseBody = try {
-                // Only NoTransformationFoundException is caught here, so any other decoding
-                // exception from an error body propagates to the caller.
-                response?.body<HalResponse<SeatLockDto>?>()
-            } catch (_: NoTransformationFoundException) {
-                null
-            }
-
-            // The message prefers the body's detail and falls back to the status text. For
-            // example, a 404 with no detail gives failure("Not Found", 404).
-            apiResultHandler?.failure(responseBody?.detail ?: response?.status?.description, response?.status?.value)
+            reportFailure(response, apiResultHandler)
             return
         }
 
@@ -107,27 +93,16 @@
             }
         } as String? ?: throw Error("cartUuid not specified!")
 
-        val response: HttpResponse? = try {
+        val response: HttpResponse? = sendRequest {
             // The parameters cannot be null at this point because cartUuid would already have
             // thrown, so their string form is appended directly as the query suffix.
             apiClient.get("/carts/${cartUuid}/seat-locks${parameters}") {
                 header(bearerTokenStorage)
             }
-        } catch (_: Exception) {
-            // no connection or if api server not reachable
-            null
-        }
-
-        if (response?.status != HttpStatusCode.OK) {
-            // Try to extract possible response body field
-            // Test if you get the detail field
-            val responseBody = try {
-                response?.body<HalResponse<SeatLockList>?>()
-            } catch (_: NoTransformationFoundException) {
-                null
-            }
-
-            apiResultHandler?.failure(responseBody?.detail ?: response?.status?.description, response?.status?.value)
+        }
+
+        if (response?.status != HttpStatusCode.OK) {
+            reportFailure(response, apiResultHandler)
             return
         }
 
@@ -150,25 +125,14 @@
         apiResultHandler: ApiResultHandler<SeatLockList>?,
     ) {
         val apiClient = HttpClient.apiClient
-        val response: HttpResponse? = try {
+        val response: HttpResponse? = sendRequest {
             apiClient.get("/carts/${cartUuid}/seat-locks${parameters ?: ""}") {
                 header(bearerTokenStorage)
             }
-        } catch (_: Exception) {
-            // no connection or if api server not reachable
-            null
-        }
-
-        if (response?.status != HttpStatusCode.OK) {
-            // Try to extract possible response body field
-            // Test if you get the detail field
-            val responseBody = try {
-                response?.body<HalResponse<SeatLockList>?>()
-            } catch (_: NoTransformationFoundException) {
-                null
-            }
-
-            apiResultHandler?.failure(responseBody?.detail ?: response?.status?.description, response?.status?.value)
+        }
+
+        if (response?.status != HttpStatusCode.OK) {
+            reportFailure(response, apiResultHandler)
             return
         }
 
@@ -185,15 +149,12 @@
         apiResultHandler: ApiResultHandler<SeatLockDto>?,
     ) {
         val apiClient = HttpClient.apiClient
-        val response: HttpResponse? = try {
+        val response: HttpResponse? = sendRequest {
             apiClient.post("/carts/${cartUuid}/seat-locks") {
                 header(bearerTokenStorage)
                 contentType(ContentType.Application.Json)
                 setBody(content)
             }
-        } catch (_: Exception) {
-            // no connection or if api server not reachable
-            null
         }
 
         // Creation succeeds only on 201. Any other code, including 200, goes to the error branch.
@@ -210,9 +171,9 @@
                 }
             }
 
-            // Unlike the read methods, no detail field is read from the body here, so the message
-            // is only the status description.
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+            // After a 400 this reads the body a second time, which works because Ktor keeps the
+            // whole body of a non-streaming response in memory.
+            reportFailure(response, apiResultHandler)
             return
         }
 
@@ -229,7 +190,7 @@
         apiResultHandler: ApiResultHandler<SeatLockDto?>?
     ) {
         val apiClient = HttpClient.apiClient
-        val response: HttpResponse? = try {
+        val response: HttpResponse? = sendRequest {
             // The seat lock to patch is identified by content.id, so the same DTO carries both the
             // target and the changes.
             apiClient.patch("/carts/${cartUuid}/seat-locks/${content.id}") {
@@ -237,13 +198,10 @@
                 contentType(ContentType.Application.Json)
                 setBody(content)
             }
-        } catch (_: Exception) {
-            // no connection or if api server not reachable
-            null
         }
 
         // Update expects 200 and handles a 400 in the same way as create: form error first,
-        // otherwise a plain status failure.
+        // otherwise a failure with the body's detail or the status text.
         if (response?.status != HttpStatusCode.OK) {
             if (response?.status == HttpStatusCode.BadRequest) {
                 val textBody = response.bodyAsText()
@@ -254,7 +212,7 @@
                 }
             }
 
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+            reportFailure(response, apiResultHandler)
             return
         }
 
@@ -274,14 +232,11 @@
     ) {
 
         val apiClient = HttpClient.apiClient
-        val response: HttpResponse? = try {
+        val response: HttpResponse? = sendRequest {
             apiClient.delete(urlString = "/carts/${cartUuid}/seat-locks/${content.id}") {
                 header(bearerTokenStorage)
                 contentType(ContentType.Application.Json)
             }
-        } catch (_: Exception) {
-            // no connection or if api server not reachable
-            null
         }
 
         // Only 204 counts as a successful delete. notify(true) is the sole signal and carries no
@@ -291,19 +246,41 @@
             return
         }
 
-        // Try to extract possible response body field
-        // Test if you get the detail field
+        reportFailure(response, apiResultHandler)
+    }
+
+    /**
+     * Runs one request and turns a thrown exception into a null response. Cancellation is not a
+     * failed request, so it is rethrown and never reported as a missing connection.
+     */
+    private suspend fun sendRequest(request: suspend () -> HttpResponse): HttpResponse? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // no connection or if api server not reachable
+            null
+        }
+    }
+
+    /**
+     * Reports a response without the expected status. The message prefers the body's detail and
+     * falls back to the status text. For example, a 404 with no detail gives
+     * failure("Not Found", 404). A null response yields failure(null, null).
+     */
+    private suspend fun reportFailure(response: HttpResponse?, apiResultHandler: ApiResultHandler<*>?) {
         val responseBody = try {
-            // Any non-204 response is decoded as a HAL error only to read detail. The SeatLockDto
-            // type argument does not affect which field is used.
+            // The body is decoded as a HAL error only to read detail. The SeatLockDto type
+            // argument does not affect which field is used, so it serves the list calls too.
             response?.body<HalResponse<SeatLockDto>?>()
-        } catch (_: NoTransformationFoundException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // An unreadable error body only costs the detail, never the failure report itself.
             null
         }
 
-        // This is the last statement, so no return is needed. A null response yields failure(null,
-        // null).
         apiResultHandler?.failure(responseBody?.detail ?: response?.status?.description, response?.status?.value)
-
     }
 }
